Inserting an upload state always gives the row an id chosen by the database. A caller that has to put a row back, for instance after deleting it, cannot keep the id it had, so anything that still holds the old id no longer points at the row. Let the caller optionally say which id the new row should be stored under, and return that id as usual. If the id is already taken, the insert should fail and leave the existing row alone. Calls that give no id must behave exactly as they do now.

The insert names 29 columns, from statePayload to tags, and id is not among them. The comment above the statement says so outright: the id's value comes from the database. The function then asks for last_insert_rowid() and hands that back. For a brand new upload state this is right, because nobody has an opinion about the id yet.

It falls short when the caller does have an opinion. Suppose a row with id 42 is deleted and later has to be put back. All 29 values can be supplied again, but there is no way to say 42. The database picks a number, the function returns it, and whatever still remembers 42 now refers to nothing, or in time to some other row. The gap is purely in the statement and the signature, since SQLite accepts a value for an integer primary key without complaint.

I add an optional last parameter, explicitId, a nullable Long with null as its default. Putting it last and giving it a default means a call that passes queries, mapper and query, by position or by name, still compiles and means the same. I keep it out of the query object, because that type is declared elsewhere and its fields mirror the 29 ordinary columns.

The shortest way would be to list id always and bind NULL when the caller has no preference. SQLite replaces a NULL in an INTEGER PRIMARY KEY column with a fresh rowid, so this probably works. But it rests on the exact declaration of the table, and it would alter the statement for every existing call to serve a rare one. I prefer that an ordinary insert sends precisely the SQL it sends today.

So the SQL text gets two small insertion points. One follows tags in the column list and the other follows the last placeholder. With a null explicitId both are empty strings, and the text after trimMargin is character for character the present one. With a value they become a comma and id, and a comma and a question mark. Only these fixed fragments go into the text; the id itself travels as a bound parameter like everything else.

I put id at the end rather than at the front, where one might expect a key column. The binders count upwards from zero, and the comment pins statePayload to index 0 and tags to index 28. Appending leaves all of that true, and the explicit id simply takes index 29. Putting it first would shift every other index by one in one form but not in the other, which is a needless thing to keep in mind when reading the binders.

The parameter count has to follow, because it must equal the number of placeholders. It is 29 without an explicit id and 30 with one. The extra bindLong runs only when explicitId is not null, so count, placeholders and binds are all decided by the same condition. Because explicitId is a function parameter, Kotlin can smart cast it inside the binders lambda.

The statement identifier needs the most care. The driver uses it as the key for cached prepared statements, so one identifier must never stand for two SQL texts. If both forms shared -1100558682, a driver that had already prepared the 29-placeholder form could reuse it for an insert with 30 values, and the bind at index 29 would have no slot. Inventing a neighbouring number is no better, as it may well belong to another query. SQLDelight takes a nullable identifier, and null means the statement is not cached. I use null for the explicit form. It costs a fresh prepare on each such insert, which is fair for a path that is probably rare.

Two inputs show the difference. With explicitId left out, the column list ends in tags, the count is 29, the identifier is -1100558682, and the returned value is whatever rowid the database picked, as at present. With explicitId = 42, the column list ends in tags, id, the values end in ?, ?, the count is 30, and 42 is bound at index 29. The row is stored as 42, and last_insert_rowid() reports 42, so the function returns 42. Under the present lines there is no way to make that second call at all.

I leave the read back in place for both forms. Returning explicitId directly would save a query, but the result would then no longer come from the caller's mapper in one of the two cases. An insert with an explicit value for the rowid sets last_insert_rowid() just as an automatic one does, so the second statement stays correct with no branch around it.

A taken id is the important edge case. The statement stays a plain INSERT, so a clash raises the driver's constraint error at the first await, and the second statement never runs. I do not want INSERT OR REPLACE, which would silently delete the existing row and could set off cascades. Zero and negative ids are legal rowids in SQLite, so I do not reject them; whether such an id makes sense is for the caller to judge. This all relies on id being the rowid alias, which the function already assumes when it returns the rowid as the id, but the table definition is worth a glance.

Several comments become false and have to move with the code. The header says the database assigns the id and that 29 values are bound. The binding comment says the id column is not listed. The comment before the read back says both statements carry different identifiers and are cached, which holds only for the ordinary form. I also spread the signature over several lines, as a fourth parameter would make it very long.

A test on an in-memory database should insert once without an id and check that the returned id finds the row. It should then delete that row, insert it again under the same id, and check both the returned value and the stored fields, tags above all since it sits next to the new column. A further case should insert under an id in use, expect a failure and find the first row unchanged. The last should alternate ordinary and explicit inserts on one driver, because that order is what would expose a statement reused under the wrong SQL.

@@ -1,7 +1,9 @@
 /*
- * Writes one new UploadState row and returns the id the database assigned it. The caller must
+ * Writes one new UploadState row and returns its id. The database assigns the id, unless the
+ * caller passes an explicit one, in which case the row is stored under that id. The caller must
  * supply the enclosing transaction. The first statement binds 29 values, encoding each domain
- * value through the matching adapter on the queries object. The second statement reads back the
+ * value through the matching adapter on the queries object. An explicit id is bound after them
+ * as a 30th value and needs no adapter. The second statement reads back the
  * rowid through the caller's mapper. Both statements run through the same driver, and no other
  * insert may come between them, because the returned value reflects only the latest insert.
  */
@@ -12,21 +14,45 @@
 import app.cash.sqldelight.db.SqlCursor
 
 // Inserts one upload state and reads back the rowid of the new row.
-internal suspend fun SuspendingTransactionWithReturn<*>.insertUploadState(queries: UploadStateQueries, mapper: (SqlCursor) -> QueryResult<Long>, query: UploadStateQueries.InsertUploadStateQuery): Long {
+//
+// With explicitId = null the database picks the id. Any other value is stored as the id of the
+// new row, so a caller can put a deleted row back under the id it had before. This is still a
+// plain INSERT: if the id is already taken, the driver's constraint error reaches the caller and
+// the existing row is neither replaced nor updated.
+internal suspend fun SuspendingTransactionWithReturn<*>.insertUploadState(
+    queries: UploadStateQueries,
+    mapper: (SqlCursor) -> QueryResult<Long>,
+    query: UploadStateQueries.InsertUploadStateQuery,
+    explicitId: Long? = null
+): Long {
         
         // The body never reads the transaction receiver, but declaring it means this function can
         // only be called from inside a transaction block. The driver comes from the queries
         // object, so both statements below share it.
         val driver = queries.driver
+
+        // Without an explicit id the id column is not listed, so its value comes from the
+        // database. With one, the column and its placeholder go at the very end, which keeps the
+        // indexes of the other 29 columns the same in both forms. Only these fixed fragments
+        // enter the SQL text. The id itself is bound like every other value.
+        val idColumn = if (explicitId == null) "" else ", id"
+        val idPlaceholder = if (explicitId == null) "" else ", ?"
+        val insertParameters = if (explicitId == null) 29 else 30
+
+        // The driver caches prepared statements by identifier, so one identifier must always
+        // stand for the same SQL text. The form with an explicit id therefore passes null, which
+        // leaves it uncached, and never picks up the statement prepared for the usual form.
+        val insertIdentifier = if (explicitId == null) -1100558682 else null
+
         // The binding order must match the column list exactly. parameterIndex starts at 0 and
-        // each bind post-increments it, so statePayload lands at index 0 and tags at index 28.
-        // parameters = 29 must equal the number of placeholders. The id column is not listed, so
-        // its value comes from the database. Nullable fields go through ?.let, so a null binds SQL
-        // NULL without calling the adapter. For example, speed = 3.5f is encoded by speedAdapter
-        // to a Double before bindDouble, while speed = null binds NULL directly. await suspends
-        // until the insert completes, so the rowid query cannot run first.
+        // each bind post-increments it, so statePayload lands at index 0, tags at index 28 and
+        // an explicit id at index 29. insertParameters must equal the number of placeholders.
+        // Nullable fields go through ?.let, so a null binds SQL NULL without calling the adapter.
+        // For example, speed = 3.5f is encoded by speedAdapter to a Double before bindDouble,
+        // while speed = null binds NULL directly. await suspends until the insert completes, so
+        // the rowid query cannot run first.
         driver.execute(
-            identifier = -1100558682,
+            identifier = insertIdentifier,
             sql = """
             |INSERT INTO UploadState(
             |        statePayload,
@@ -57,7 +83,7 @@
             |        direction,
             |        accuracy,
             |        systemTags,
-            |        tags
+            |        tags$idColumn
             |    )
             |    VALUES(
             |        ?,
@@ -88,10 +114,10 @@
             |        ?,
             |        ?,
             |        ?,
-            |        ?
+            |        ?$idPlaceholder
             |    )
             """.trimMargin(),
-            parameters = 29,
+            parameters = insertParameters,
             binders = {
                 var parameterIndex = 0
                 bindString(parameterIndex++, queries.UploadStateAdapter.statePayloadAdapter.encode(query.statePayload))
@@ -123,13 +149,17 @@
                 bindDouble(parameterIndex++, query.accuracy?.let { queries.UploadStateAdapter.accuracyAdapter.encode(it) })
                 bindString(parameterIndex++, query.systemTags?.let { queries.UploadStateAdapter.systemTagsAdapter.encode(it) })
                 bindString(parameterIndex++, query.tags?.let { queries.UploadStateAdapter.tagsAdapter.encode(it) })
+                if (explicitId != null) {
+                    bindLong(parameterIndex++, explicitId)
+                }
             }
         ).await()
 
         // last_insert_rowid() returns the rowid of the most recent successful insert on the
-        // connection, which here is the row just written. The caller's mapper turns that single
-        // result row into the returned Long. The two statements carry different identifiers, so
-        // the driver caches them as separate statements.
+        // connection, which here is the row just written. An explicit id is that rowid, so it
+        // comes back unchanged. The caller's mapper turns the single result row into the returned
+        // Long. This identifier differs from that of the usual insert, so the driver caches the
+        // two as separate statements.
         return driver.executeQuery(
             identifier = -1100558681,
             sql = """SELECT last_insert_rowid()""",
